When write2database turns a feature's qualifiers into a row, qualifiers that are missing, empty or hold the text "null" still leave marks on the row.

- A product that was "null" becomes empty but still counts as present. The row then gets an empty annotation even when a function or note carries text.
- Descriptions can start or end with a dangling " | ".
- A missing location is stored as the word "null".
- A blank locus_tag is used as the key even when a gene name is available.
- A feature with no locus_tag and no gene is stored under the key "null".

Empty or "null" qualifiers should count as absent everywhere in the row.

Today write2database works in four steps. Step one strips single quotes from every value and turns the text "null", in any case, into an empty string. Everything after that asks only whether a key exists, through containsKey, and never whether it holds text. So a qualifier that step one emptied is treated exactly like a real one. The normalisation in step one is half done: it removes the word, but the key stays and keeps steering the logic.

The consequences show up in every column that write2database fills.

For the key, step two copies gene into locus_tag only when locus_tag is missing. A locus_tag that was "null" becomes "" and stays, so the row is keyed on the empty string even when a good gene name sits next to it. When neither key exists, the later String.valueOf(hash.get("locus_tag")) writes the text "null" as the primary key. In both cases the first such feature takes that key, and every later one fails the primary key in silence.

For the description, the product, note and function texts are joined with " | " whenever their keys exist. The code's own comment admits that without a product the description starts with the separator. An emptied function leaves a trailing " | " in the same way.

For the annotation, product wins as soon as its key exists, even when it is empty. An emptied product therefore hides a function or note that does have text.

For the location, a missing key becomes the text "null" through String.valueOf. A location that was literally "null" became "" in step one, so the same situation is stored in two different ways.

Take a concrete feature: locus_tag "lmo0001", location "POSITIVE:[1,300]", product "null", function "kinase".
- Present lines: annotation "" and description " | kinase".
- Wanted: annotation "kinase" and description "kinase".

A second feature has gene "dnaA", note "y", function "x", and no location.
- Present lines: location "null", description " | y | x", annotation "x".
- Wanted: location "", description "y | x", annotation unchanged as "x".

The root cause is one missing notion: "this qualifier carries text". I want a single place that answers it. A private static helper takes the hash and a key and returns the value, or null when the key is missing or the value is empty or only whitespace. Because step one already turns "null" into "", that helper covers all three kinds of absence at once.

I keep step one exactly as it is. Callers rely on the hash being changed in place, and its quote stripping is unrelated to this problem. The helper returns the value untrimmed, so a real qualifier is stored character for character as before. Trimming is used only to decide that something is blank.

I considered a different route: make step one remove emptied keys from the hash, so that containsKey would start meaning "has text". That would quietly change what callers see in the hash they passed in. It would also leave the " | " joining as fragile as it is now. Reading each qualifier once into a local variable and deciding on null is more honest about what the code needs.

For the key, step two reads locus_tag through the helper and falls back to gene. It writes gene back into the hash only when it actually falls back, which matches today's in-place behaviour. When both are missing, I see no usable primary key. Any placeholder, "null" or "", would let the first such feature occupy it and make every later one collide. So the method returns false at that point without writing anything. This is the same silent false that a duplicate locus_tag already produces, so callers that ignore the result, as the genome loading code probably does, behave no worse. This is a change a caller can notice, and the method's Javadoc and the class comment should say so. The class comment currently promises one row per feature; it should now say one row per feature that names a locus_tag or gene. The insert then binds the local locusTag directly instead of going through String.valueOf.

For the description, I read product, note and function once each. The note-skipping rule stays exactly as it is now. A note equal to the locus tag is left out, ignoring case, and so is a note already contained in the product text. Today the containment check runs against the annotation string, which at that moment holds only the product, or "" when there is none. When there is no product, indexOf(note) on "" is -1 for any non-empty note, so the note is kept. Checking product != null before the indexOf keeps that behaviour.

An emptied note was skipped before only by accident, because indexOf("") is 0. Now it is skipped because it is null. The joining becomes a small helper that puts " | " only between texts that are not null, in the order product, note, function. That way a separator can never lead or trail.

For the annotation, I keep the priority product, then function, then note, but on the helper's values, so an empty product no longer wins. One detail I deliberately keep: the annotation's fallback to note uses the note even when the description skipped it for equalling the locus tag, exactly as the present else-if on containsKey("note") does. That is why I keep the raw note and a separate describedNote.

For the location, a missing or blank location is bound as the empty string, the same as one that held the text "null". Reading code such as readContig probably treats "" and "null" alike, since neither parses as a location, but one stored form for "unknown" is clearly better. Species is passed in as a parameter, not taken from the hash, so it stays as it is.

The comments that now lie must be fixed. The one saying that without a product the description starts with the separator is replaced by the new example. The one saying a missing location becomes "null" is replaced too. The comment about the primary key causing duplicate failures stays true.

A test should pin these cases:
- The lmo0001 feature with product "null" gets annotation "kinase" and description "kinase".
- A feature with note and function but no product gets "y | x".
- A feature whose locus_tag is "null" but whose gene is "dnaA" is keyed "dnaA".
- A feature with neither key returns false and adds no row.
- A feature without location stores "".
- The existing full feature still gives "kinase | putative | x", so the regular path is unchanged.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection to the working table of gene annotations and runs every read and write
  * against it. connect must succeed before any query method runs, since each of them dereferences
  * conn, and close ends the session. emptyTable builds the seven-column table, write2database adds
- * one row per feature, and select and execute2database run ad-hoc SQL that fills the ortholog
+ * one row per feature that names a locus_tag or gene, and select and execute2database run ad-hoc
+ * SQL that fills the ortholog
  * columns. dumpDB writes the table as one INSERT per line, and restoreDB replays such a file line
  * by line. Most failures come back as null or false plus a console message, not as exceptions.
  */
@@ -151,7 +152,9 @@
 
     /**
      * hash is changed in place. Values must be Strings, or the cast in step 1 throws
-     * ClassCastException.
+     * ClassCastException. A qualifier that is missing, empty, blank or the text "null" counts as
+     * absent everywhere in the row. A feature with neither a locus_tag nor a gene has no usable
+     * key, so it is not written and false is returned.
      */
     public boolean write2database(HashMap hash, String species, String working) {
 
@@ -172,44 +175,48 @@
         }
 
         //2. to add the locus tag
-        if (!hash.containsKey("locus_tag")) {
-            if (hash.containsKey("gene")) {
-                // Copies the gene value so features without a locus_tag still get a primary key
-                // value.
-                hash.put("locus_tag", hash.get("gene"));
-            }
+        // A blank locus_tag counts as missing, so the gene value is copied in as the primary key
+        // instead. Without either there is no usable key: the text "null" or an empty string would
+        // let the first such feature take that key and make every later one collide with it, so
+        // the feature is not written at all.
+        String locusTag = qualifier(hash, "locus_tag");
+        if (locusTag == null) {
+            locusTag = qualifier(hash, "gene");
+            if (locusTag == null) {
+                return false;
+            }
+            hash.put("locus_tag", locusTag);
         }
 
         //3. to get the description
+        String product = qualifier(hash, "product");
+        String note = qualifier(hash, "note");
+        String function = qualifier(hash, "function");
+
+        // A note equal to the locus tag, or already contained in the product text, ignoring case,
+        // is left out of the description. Blank qualifiers leave no trace, so the separator only
+        // stands between texts that exist. Example: product "kinase", note "putative", function
+        // "x" gives "kinase | putative | x"; note "y" and function "x" without a product give
+        // "y | x".
+        String describedNote = note;
+        if (describedNote != null) {
+            if (describedNote.equalsIgnoreCase(locusTag)
+                || (product != null
+                    && product.toLowerCase().indexOf(describedNote.toLowerCase()) != -1)) {
+                describedNote = null;
+            }
+        }
+        String description = joinParts(new String[] {product, describedNote, function});
+
+        // annotation holds one short text: product if present, else function, else note. An empty
+        // product does not hide a function or note that carries text.
         String annotation = "";
-        if (hash.containsKey("product")) {
-            annotation = annotation + hash.get("product").toString();
-        }
-        // A note equal to the locus tag, or already contained in the product text, ignoring case,
-        // is skipped. Example: product "kinase", note "putative", function "x" gives
-        // "kinase | putative | x".
-        if (hash.containsKey("note") && !hash.get("note").toString().equalsIgnoreCase(String.valueOf(hash.get("locus_tag")))) {
-            if (annotation.toLowerCase().indexOf(hash.get("note").toString().toLowerCase())
-                == -1) {
-                annotation = annotation + " | " + hash.get("note").toString();
-            }
-        }
-        // Without a product, description starts with the separator. For example, note "y" and
-        // function "x" give " | y | x".
-        if (hash.containsKey("function")) {
-            annotation = annotation + " | " + hash.get("function").toString();
-        }
-
-        String description = annotation;
-        annotation = "";
-
-        // annotation holds one short text: product if present, else function, else note.
-        if (hash.containsKey("product")) {
-            annotation = hash.get("product").toString();
-        } else if (hash.containsKey("function")) {
-            annotation = hash.get("function").toString();
-        } else if (hash.containsKey("note")) {
-            annotation = hash.get("note").toString();
+        if (product != null) {
+            annotation = product;
+        } else if (function != null) {
+            annotation = function;
+        } else if (note != null) {
+            annotation = note;
         }
 
         //4. to write the result to the database
@@ -229,9 +236,11 @@
         // possible_ortholog start empty and are filled later by UPDATE statements.
         try (PreparedStatement stat = conn.prepareStatement(line)) {
             stat.setString(1, String.valueOf(species));
-            stat.setString(2, String.valueOf(hash.get("locus_tag")));
-            // A missing location becomes the text "null" through String.valueOf.
-            stat.setString(3, String.valueOf(hash.get("location")));
+            stat.setString(2, locusTag);
+            // A missing or blank location is stored as an empty string, the same as one that held
+            // the text "null".
+            String location = qualifier(hash, "location");
+            stat.setString(3, location == null ? "" : location);
             stat.setString(4, annotation);
             stat.setString(5, description);
             stat.executeUpdate();
@@ -372,6 +381,40 @@
         return "'" + s + "'";
     }
 
+    /**
+     * Returns the qualifier stored under key, or null when it is missing or holds no text. Step 1
+     * of write2database has already turned the text "null" into an empty string, so that counts
+     * as missing too.
+     */
+    private static String qualifier(HashMap hash, String key) {
+        Object value = hash.get(key);
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString();
+        if (s.trim().length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Joins the parts that are not null with " | ", in the given order.
+     */
+    private static String joinParts(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     private void jbInit() throws Exception {
 
     }
